The overlay drawn onto the encoders gets a progress fraction of timestamp divided by the service's lastRecordTime, and nothing keeps that value in range. A timestamp past the recorded length gives a fraction above 1. A lastRecordTime of zero, which is likely before a length is known, gives Infinity or NaN. A negative timestamp gives a negative fraction. Any of these can make the progress overlay overshoot or draw garbage. The fraction should stay between 0 and 1 in both kinds of update, and be 0 when there is no usable record time.

Each run of this runnable computes a float progress value and hands it to drawOverlay. Kind 0 computes it once and uses it for encoder2 and, when a secondary camera exists, for encoder1. The default branch computes the same expression inline for encoder3. In both places it is timestamp cast to float, times 1.0f, divided by lastRecordTime cast to float. The comment in the kind 0 branch already admits that a zero lastRecordTime gives Infinity or NaN rather than an exception. Nothing bounds the result from above or below either.

That matters because the value is meant to be a fraction. drawOverlay receives it alongside coordinates and a camera name, so it is probably drawn as a progress indicator over the frames. A timestamp of 4500 against a lastRecordTime of 3000 gives 1.5 today, which would draw past the end. A lastRecordTime of 0 with a timestamp of 1500 gives Infinity, and with a timestamp of 0 it gives NaN. A negative timestamp, if elapsed time is ever measured from a later origin, gives a negative fraction. The record time being zero is probably the normal state before a recording length is set, so the undefined case is not exotic.

I want the fraction always to lie in the closed range 0 to 1. A timestamp at or past the end reads as complete, anything before the start reads as zero, and a missing or non-positive record time reads as zero progress. Zero is the least surprising choice there. It shows nothing rather than a full bar for a recording whose length is unknown.

The expression is duplicated between the two branches, so I put the bounded calculation in one private helper that takes the service and reads the runnable's own timestamp. Both branches then call it. Clamping inside drawOverlay would be the wrong place, because that method belongs to the service and other callers may rely on its current behaviour. Clamping only in kind 0 would leave encoder3 drawing an unbounded value. The helper checks that the duration is greater than zero with a negated comparison, so a NaN duration would also fall into the zero case. It then divides exactly as today, keeping the times 1.0f so the arithmetic for in-range values is unchanged. Finally it clamps below at 0 and above at 1. With a positive finite duration and a long timestamp, the division cannot produce NaN, so no separate NaN check is needed after it.

Values already inside the range come out identical. A timestamp of 1500 over 3000 still gives 0.5, for encoder2, encoder1 and encoder3 alike. A timestamp of 4500 over 3000 now gives 1.0 instead of 1.5. A lastRecordTime of 0 now gives 0.0 instead of Infinity or NaN. A timestamp of minus 200 over 3000 now gives 0.0 instead of about minus 0.067. The coordinate handling in kind 0 does not change. Mode 1 still doubles x for encoder1, mode 2 still doubles y, and other modes leave both alone. The choice of encoder and camera name per kind also stays the same.

The constructors, their argument orders and the kind each one sets are untouched. The two submissions from CameraFrameBitSet, one passing a long then two ints and one passing two ints then a long, keep compiling and building the same kinds. The public fields stay as they are. The only difference a caller or viewer notices is the bounded progress value reaching drawOverlay.

Two comments become false and need mending. The file header says the progress is simply timestamp divided by lastRecordTime, and the kind 0 comment says a zero record time yields Infinity or NaN. Both need to describe the clamped behaviour instead. The helper gets its own short doc comment stating the range and the zero case.

A test should pin a value strictly inside the range and check it is unchanged. It should also pin a timestamp equal to the record time giving exactly 1, one beyond it giving 1, a zero record time giving 0 rather than NaN, and a negative timestamp giving 0. Each case should be checked for both kinds, since they share the helper but draw on different encoders.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay onto the service's frame buffers, passing a progress fraction of timestamp
- * divided by the service's lastRecordTime. The two constructors differ only in argument order, and
+ * divided by the service's lastRecordTime, kept within 0 to 1. A lastRecordTime that is zero or
+ * negative gives a progress of 0. The two constructors differ only in argument order, and
  * that order sets the kind: (x, y, timestamp) gives kind 1, drawing on encoder3 with camera2Name;
  * (timestamp, x, y) gives kind 0, drawing on encoder2 and, when a secondary camera exists, also on
  * encoder1 with coordinates scaled by display mode.
@@ -33,14 +34,34 @@
         this.y = y;
     }
 
+    /**
+     * Returns timestamp as a fraction of the service's lastRecordTime, kept within 0 to 1. A
+     * lastRecordTime that is not greater than zero gives 0, a timestamp before the start gives 0,
+     * and a timestamp at or past the end gives 1 rather than a value above it.
+     */
+    private float progressOf(USBCameraService service) {
+        float duration = (float) service.lastRecordTime;
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = (((float) timestamp) * 1.0f) / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 USBCameraService usbCameraService = (USBCameraService) ((CameraFrameBitSet) callback).target;
-                // Float division, for example timestamp 1500 over lastRecordTime 3000 gives 0.5. A
-                // zero lastRecordTime gives Infinity or NaN rather than an exception.
-                float progress = (((float) timestamp) * 1.0f) / ((float) usbCameraService.lastRecordTime);
+                // Bounded fraction, for example timestamp 1500 over lastRecordTime 3000 gives 0.5,
+                // timestamp 4500 gives 1 rather than 1.5, and a zero lastRecordTime gives 0.
+                float progress = progressOf(usbCameraService);
                 // encoder2 is drawn on when there is no secondary camera, or when there is one and
                 // hasSecondaryOutput is true.
                 if (usbCameraService.secondaryCamera == null || usbCameraService.hasSecondaryOutput()) {
@@ -67,7 +88,7 @@
                 return;
             default:
                 USBCameraService service = (USBCameraService) ((CameraFrameBitSet) callback).target;
-                service.drawOverlay(service.encoder3, service.camera2Name, x, y, (((float) timestamp) * 1.0f) / ((float) service.lastRecordTime));
+                service.drawOverlay(service.encoder3, service.camera2Name, x, y, progressOf(service));
                 return;
         }
     }
